Permission checks on the logged-in user break on slightly off server data. A permission entry whose key or value is missing, padded with spaces or not a number throws out of the check and takes the calling screen down with it, even when the permission being asked about is present and granted further down the list. Screens also often need to test several permissions at once, or to list everything the user has, and today each has to loop itself. Permission lookups should tolerate malformed entries, and asking about several permissions, or getting all granted ones, should be supported directly.

Today `isAcceptPermission(int key)` walks `lstPermission` by index and calls `Integer.parseInt` on every entry's key. It parses the value only when the key matches, and grants access when the value equals 1. On a match it sets `isuse` and pushes `i` to the list size to leave the loop. Its own comment already admits the weakness: a key, or a matching entry's value, that is not a decimal integer makes `parseInt` throw `NumberFormatException` out of the method. Nothing in the file catches it, and a supervisor screen calls `isAcceptPermission(219)` directly in an `if`, so one bad entry becomes a crash on that screen.

The failure is broader than the one bad entry. Every key before the match gets parsed, so a malformed entry for an unrelated permission earlier in the list makes the lookup for 219 fail as well. Take the list (null, "1") followed by ("219", "1"). Asked for 219, the present code calls `parseInt(null)` on the first entry and throws before it ever reaches the granted entry. A list holding only ("219", " 1") gets past the key but throws on the value, because `parseInt` does not accept the leading space. Both are easy to get from a JSON response: a `Key` that is absent, or a value with stray whitespace.

I want one lenient way to read a permission number and everything else built on it. A private static helper, `parsePermissionNumber`, takes the string. For null it returns null. Otherwise it trims, returns null for an empty result, and else tries `Integer.parseInt`, turning a `NumberFormatException` into null. It returns `Integer` rather than `int` so "not a number" stays apart from every real key, including 0. I put it in the outer class because `Permission` is a non-static inner class and cannot declare static members on older language levels. Calling the outer private static method from inside the inner class is fine.

On `Permission` I add `getKeyNumber()`, which returns the parsed key or null, and `isGranted()`, which is true only when the value parses to exactly 1. That keeps the meaning of "granted" in one place and next to the data. The existing `getKey`/`getValue` and the `@SerializedName` fields stay as they are. Gson maps only fields, so methods on `Permission` change nothing in how the response is read or written. The fragment that copies `getLstPermission()` into its own `ArrayList<UserInfo.Permission>` is unaffected too.

`isAcceptPermission` then becomes a for-each over the list. It skips null entries, compares `getKeyNumber()` with the requested key, and returns true at the first entry that matches and `isGranted()`. The early return replaces the `i = getLstPermission().size()` trick. The result is the same, but the intent is readable. The return type stays `Boolean` and the method name and signature stay, so `if (mUserInfo.isAcceptPermission(219))` compiles and unboxes exactly as before. A null list still returns false.

I considered keeping the index loop and wrapping the two `parseInt` calls in a try/catch inside it. That scatters the tolerance rule across call sites and would have to be repeated in every new query. The helper-plus-`Permission`-methods approach lets the new queries reuse the same rule without repeating it. I also considered making malformed entries deny access outright, but that would let one broken entry for an unrelated permission decide the outcome for every other key. Skipping such entries is the only choice that answers each key on its own merits.

Under the new lines, the list (null, "1") then ("219", "1") asked for 219 gives true: the first key parses to null and is passed over. ("219", " 1") alone gives true, since the trimmed value is 1. The documented example still holds: ("5", "0") then ("5", "1") with key 5 passes over the first entry, because its value is 0, and returns true on the second. ("219", "2") gives false, as before, because only exactly 1 grants. ("abc", "1") asked for 219 no longer throws. It gives false if nothing else matches.

That is a caller-visible change. A lookup that used to throw `NumberFormatException` now returns a boolean. The task asks for exactly this, and no caller relies on catching that exception. The javadoc on `isAcceptPermission` has to be rewritten because its sentence about `parseInt` throwing becomes false. The new text describes the trimming and the skipping and keeps the worked example. The comment on `Permission` also says its strings are parsed by `isAcceptPermission`, which is no longer the whole story, so it gets updated to point at the new accessors.

For the multi-permission need I add `isAcceptAnyPermission(int... keys)` and `isAcceptAllPermissions(int... keys)`, both delegating to `isAcceptPermission` so they inherit its leniency. The empty case needs a deliberate answer. "Any" of nothing is false, which falls out of the loop naturally. For "all" of nothing, the vacuous truth would be true, but a screen that builds its key array dynamically and ends up empty should not be granted access by accident. So `isAcceptAllPermissions` returns false for an empty or null array, and the comment says so. Both keep the `Boolean` return style of the existing queries.

`getGrantedPermissionKeys()` returns the keys of all granted entries in list order, each key once. If the server sends ("5", "1") twice, 5 appears a single time. An entry whose key does not parse is skipped even when its value is 1, since there is no key to report. A null list gives an empty list rather than null, so callers can iterate without checking. The result is a fresh `ArrayList` each call, so a caller changing it cannot affect `lstPermission`. This needs an import of `java.util.List` next to the existing `ArrayList` import.

Duplicate keys with conflicting values need care. ("5", "0") then ("5", "1") should be treated as granted by every query, as the single-key check already does. `getGrantedPermissionKeys` does this because it filters on `isGranted()` before collecting, so the "0" entry simply contributes nothing. The reverse order gives the same answer, since only the presence of a granted entry matters and not which entry comes last.

The class header describes how permissions are read. The header currently says only that `isAcceptPermission` scans for a granted key, so I extend it to mention the any/all checks and the granted-key listing. I add a short comment on the field noting that entries are read leniently. `toString`, `isChangePass` and all other accessors stay untouched.

A test should pin down several behaviours. A malformed key before a granted match still yields true. A value with surrounding spaces is accepted. A value of "2" or "0" is not granted. Null entries inside the list are skipped. `isAcceptAnyPermission` is true when only one of several keys is granted and false for no keys. `isAcceptAllPermissions` is false when one key is missing, true when all are present, and false for an empty array. `getGrantedPermissionKeys` preserves first-seen order, drops duplicates and ignores entries with unparseable keys. Building `Permission` instances in a test needs an enclosing instance (`userInfo.new Permission()`), which is worth noting in the test setup.

@@ -3,8 +3,10 @@
  * its JSON key, and the nested Permission class carries key/value pairs. Fields with initializers
  * keep those values when their key is absent, because Gson builds the object through the implicit
  * no-argument constructor first. Besides plain accessors, isAcceptPermission scans the permission
- * list for a granted key and isChangePass tests the password flag. toString prints a subset of the
- * fields.
+ * list for a granted key, isAcceptAnyPermission and isAcceptAllPermissions check several keys at
+ * once, getGrantedPermissionKeys lists every granted key, and isChangePass tests the password flag.
+ * Permission entries are read leniently: malformed ones are skipped rather than failing a check.
+ * toString prints a subset of the fields.
  */
 package com.jalrolix.vtrackingv2.model.vos;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
 
@@ -45,6 +48,10 @@
     @SerializedName("TenantId")
     @Expose
     private long TenantId;
+    /**
+     * Key/value pairs from the server. Entries that are null, or whose key or value is missing or
+     * not a decimal integer, are ignored by the permission queries below.
+     */
     @SerializedName("lstPermission")
     @Expose
     private ArrayList<Permission> lstPermission;
@@ -319,25 +326,78 @@
     }
 
     /**
-     * Each entry's key is parsed with Integer.parseInt and compared with the requested key, and
-     * only on a match is the value parsed; access is granted only when it equals 1. Example: with
+     * Looks for an entry whose key equals the requested key and whose value equals 1. Keys and
+     * values are read as decimal integers after surrounding whitespace is trimmed. Example: with
      * entries ("5","0") then ("5","1") and key 5, the first entry is passed over and the second
-     * returns true. A null list returns false. A key, or a matching entry's value, that is not a
-     * decimal integer makes parseInt throw NumberFormatException out of this method.
+     * returns true. A null list returns false. Entries that are null, or whose key or value is
+     * missing or not a decimal integer, are skipped instead of failing the lookup.
      */
     public Boolean isAcceptPermission(int key) {
         if (getLstPermission() == null) return false;
-        boolean isuse = false;
-        for (int i = 0; i < getLstPermission().size(); i++) {
-            if (Integer.parseInt(getLstPermission().get(i).getKey()) == key) {
-                if (Integer.parseInt(getLstPermission().get(i).getValue()) == 1) {
-                    isuse = true;
-                    // ends the loop once a granted permission is found
-                    i = getLstPermission().size();
-                }
+        for (Permission permission : getLstPermission()) {
+            if (permission == null) continue;
+            Integer permissionKey = permission.getKeyNumber();
+            if (permissionKey != null && permissionKey == key && permission.isGranted()) {
+                // ends the search once a granted permission is found
+                return true;
             }
         }
-        return isuse;
+        return false;
+    }
+
+    /**
+     * True when at least one of the given keys is granted. No keys gives false.
+     */
+    public Boolean isAcceptAnyPermission(int... keys) {
+        if (keys == null) return false;
+        for (int key : keys) {
+            if (isAcceptPermission(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every given key is granted. No keys gives false, so an empty request never counts
+     * as access.
+     */
+    public Boolean isAcceptAllPermissions(int... keys) {
+        if (keys == null || keys.length == 0) return false;
+        for (int key : keys) {
+            if (!isAcceptPermission(key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keys of all granted permissions, in list order and each only once. Entries whose key cannot
+     * be read are skipped. A null list gives an empty list; the result is a fresh copy each call.
+     */
+    public List<Integer> getGrantedPermissionKeys() {
+        List<Integer> granted = new ArrayList<>();
+        if (getLstPermission() == null) return granted;
+        for (Permission permission : getLstPermission()) {
+            if (permission == null || !permission.isGranted()) continue;
+            Integer permissionKey = permission.getKeyNumber();
+            if (permissionKey != null && !granted.contains(permissionKey)) {
+                granted.add(permissionKey);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Reads a permission key or value as a decimal integer after trimming whitespace; null, empty
+     * or non-numeric text gives null.
+     */
+    private static Integer parsePermissionNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -376,7 +436,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing UserInfo; its key and
-     * value are strings that isAcceptPermission parses as integers.
+     * value are strings, read as integers through getKeyNumber and isGranted by the permission
+     * queries of UserInfo.
      */
     public class Permission {
 
@@ -403,5 +464,20 @@
             this.value = value;
         }
 
+        /**
+         * The key as a number, or null when it is missing or not a decimal integer.
+         */
+        public Integer getKeyNumber() {
+            return parsePermissionNumber(key);
+        }
+
+        /**
+         * True only when the value reads as exactly 1.
+         */
+        public boolean isGranted() {
+            Integer number = parsePermissionNumber(value);
+            return number != null && number == 1;
+        }
+
     }
 }
